The ripple preview tests check less than they seem to. While the seek bar moves and the mode switches, rippleScreen only compares sizes, one pixel of the upper half and a "something changed" check. The mirror methods are exercised only at strength 0. Nothing fails if a nonzero strength starts disturbing the copied half of the picture or writes into the caller's source bitmap. Nothing checks that dragging the slider back to zero restores the plain mirror. I want these behaviours pinned down, in both orientations, so a regression in the ripple rendering cannot slip through.

Today the suite has two tests. rippleScreen drives the activity through the seek bar and the vertical and horizontal buttons. After each step it calls assertShown, which only compares the rendered bitmap's width and height and the container's layout size. The only content checks are a single comparison of pixel (7, 9) against the source before the slider moves, and an assertFalse that the whole pixel array differs once progress goes to 30. mirrorsAtStrengthZero reaches into the private mirrorVertical and mirrorHorizontal methods. It checks the geometry pixel by pixel, but only with a strength of 0.0.

That leaves real gaps. The assertFalse after setProgress(30) would still pass if the ripple spilled into the top half, because the arrays differ either way. After setProgress(60) in horizontal mode and after switching back to vertical, no pixel is looked at at all. The direct method test never passes a nonzero strength, so nothing says the copied half is still an exact copy once rippling starts. Nothing says the source bitmap comes back untouched either. And nothing checks that lowering the slider back to zero shows the undistorted mirror again. That matters because the listener only fires on a change, so the zero state is reached by a different path than the initial render.

The source is built so that every pixel is distinct: row in the green byte, column in the blue byte. A pixel-by-pixel comparison of the copied region is therefore meaningful. A single displaced pixel shows up as a different value, not as a coincidental match.

The copied half sits at the same coordinates in both modes. In vertical mode it is the top H rows across all W columns. In horizontal mode it is the left W columns across all H rows. In both cases that is exactly x below W and y below H. So one helper can check the copied half for both orientations, and a boolean only decides which output size to expect: W by 2H for vertical, 2W by H for horizontal. I call it assertKeepsSource. It asserts the size and then walks the W by H block comparing against src.getPixel.

In rippleScreen I replace the single (7, 9) comparison with the full check. (7, 9) lies inside the block, so the old assertion is subsumed, not dropped. I add the same check after progress 30, after progress 60 in horizontal mode, and after switching back to vertical. Combined with the existing assertFalse, the check after progress 30 now also tells us the change lies in the mirrored half. Take pixel (7, 9) of the source, which is 0xFF000907. Today any top-half pixel, that one included, could change at strength 30 and the test would still pass. Afterwards, pixel (12, 20) is also required to stay 0xFF00140C.

The reflection lookup in mirrorsAtStrengthZero is four lines of getDeclaredMethod and setAccessible. The new tests need the same lookup, so I move it into a small static helper, mirror, taking the method name. The comment about looking methods up by their exact (Bitmap, double) signature moves with it. The existing test then shrinks to two invoke lines and keeps every assertion.

For the direct test at other strengths, I don't know how the activity scales the seek bar progress into the double it passes. Nothing in these lines pins it down. So I pick a spread: 0.0, small fractions (0.3, 1.0), and values the size of the seek bar progress used in rippleScreen (30.0, 60.0). Whatever the scale, the copied half must be exact and the output must be doubled in the right direction. The large values also guard against the ripple indexing outside the source at high amplitude. For each strength I check both methods with assertKeepsSource.

The same test takes a copy of the source pixels before rendering and compares it afterwards. It also asserts the source is not recycled. The activity receives its source through the static setSourceBitmap, so the bitmap probably belongs to the caller. If a render mutated or recycled it, every later re-render in the activity would start from damaged input. That is a reasonable contract to pin down.

The second new test covers the slider returning to zero. It first renders the plain mirrors through the private methods at 0.0. Then it sets progress to 30 and back to 0. Going through 30 matters, because setProgress(0) on a bar that is probably already at 0 would not invoke the listener. After that it compares the shown bitmap's pixels to the plain vertical mirror with Arrays.equals, after confirming the sizes with assertShown(W, 2 * H, 320, 480). It then clicks the horizontal button and compares against the plain horizontal mirror, with sizes 2W by H and container 320 by 120. The horizontal half rests on the assumption that a mode switch renders at the current progress, which the existing rippleScreen flow also relies on when it changes mode mid-way. It also assumes progress 0 maps to strength 0. That is probably so, but it is the one inference here that the test makes explicit.

An example makes the difference concrete. For the vertical mirror at strength 0, row 59 must equal source row 0, so pixel (5, 59) is 0xFF000005. The new zero-slider test requires the activity's shown bitmap to have exactly that value there after going through strength 30 and back. Today no assertion looks at that pixel after the slider moves.

I don't compare rippled pixels against specific values at nonzero strength. The distortion formula is not in these lines, and guessing it would make the tests describe an implementation rather than the behaviour. Sizes, the exact copied half, an untouched source and the exact plain mirror at zero are all properties that do not depend on the distortion formula.

The header comment says the private methods are called with strength 0 only. That becomes false, so I rewrite that sentence to cover the other strengths and the zero-slider comparison. The comment above the (7, 9) check also changes to describe the whole-half check. No existing assertion is loosened or removed, and no names the activity or other tests rely on change.

@@ -2,8 +2,9 @@
  * Tests RippleActivity's mirrored, rippled preview on a 40x30 source in which every pixel is
  * distinct. setUp hands the bitmap over through the static setSourceBitmap before building the
  * activity, because setup reads it. assertShown compares the rendered bitmap's size and the
- * container's layout size. The private mirror methods are also called directly with strength 0 to
- * check the plain mirror geometry pixel by pixel.
+ * container's layout size. The private mirror methods are also called directly: at strength 0 to
+ * check the plain mirror geometry pixel by pixel, at other strengths to check that the copied half
+ * and the source stay intact, and as the reference for the seek bar pulled back to 0.
  */
 package com.telrania.reflections;
 
@@ -69,27 +70,51 @@
         assertEquals(ch, a.container.getLayoutParams().height);
     }
 
+    private static Method mirror(String name) throws NoSuchMethodException {
+        // The methods are private, so they are looked up by their exact (Bitmap, double)
+        // signature.
+        Method m = RippleActivity.class.getDeclaredMethod(name, Bitmap.class, double.class);
+        m.setAccessible(true);
+        return m;
+    }
+
+    // The copied half sits at x < W, y < H in both modes (top rows when vertical, left columns when
+    // horizontal) and must be the source pixel for pixel.
+    private void assertKeepsSource(Bitmap b, boolean vertical) {
+        assertEquals(vertical ? W : 2 * W, b.getWidth());
+        assertEquals(vertical ? 2 * H : H, b.getHeight());
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals(src.getPixel(x, y), b.getPixel(x, y));
+            }
+        }
+    }
+
     // Rippled mirror below, strength seek bar re-renders, horizontal/vertical switch, Next -> Edit2 after the ad dialog.
     @Test
     public void rippleScreen() {
         assertEquals(View.VISIBLE, a.seekBar.getVisibility());
         // Vertical mode renders 40x60; scaled to width 320, the height is 320 * 60 / 40 = 480.
         assertShown(W, 2 * H, 320, 480);
-        // The top half keeps the source, so an upper pixel matches it exactly.
-        assertEquals(src.getPixel(7, 9), shown().getPixel(7, 9));
+        // The top half keeps the source, so every upper pixel matches it exactly.
+        assertKeepsSource(shown(), true);
         int[] before = pixels(shown());
         a.seekBar.setProgress(30);
         assertShown(W, 2 * H, 320, 480);
         // Strength 30 must change pixels while the size stays the same.
         assertFalse(Arrays.equals(before, pixels(shown())));
+        // ... and the change lies in the mirrored half only.
+        assertKeepsSource(shown(), true);
 
         a.horizontalButton.performClick();
         // Horizontal mode renders 80x30, so the container becomes 320 by 320 * 30 / 80 = 120.
         assertShown(2 * W, H, 320, 120);
         a.seekBar.setProgress(60);
         assertShown(2 * W, H, 320, 120);
+        assertKeepsSource(shown(), false);
         a.verticalButton.performClick();
         assertShown(W, 2 * H, 320, 480);
+        assertKeepsSource(shown(), true);
 
         // Cleared first, so the size checks below can only pass on the bitmap this Next click
         // hands over.
@@ -109,13 +134,8 @@
     // Mirror rule at strength 0: source copied, then a plain mirror (row y = source row h-1-y; column x = w-1-x), size doubled.
     @Test
     public void mirrorsAtStrengthZero() throws Exception {
-        // The methods are private, so they are looked up by their exact (Bitmap, double)
-        // signature.
-        Method mv = RippleActivity.class.getDeclaredMethod("mirrorVertical", Bitmap.class, double.class);
-        Method mh = RippleActivity.class.getDeclaredMethod("mirrorHorizontal", Bitmap.class, double.class);
-        mv.setAccessible(true);
-        mh.setAccessible(true);
-        Bitmap v = (Bitmap) mv.invoke(a, src, 0.0), h = (Bitmap) mh.invoke(a, src, 0.0);
+        Bitmap v = (Bitmap) mirror("mirrorVertical").invoke(a, src, 0.0);
+        Bitmap h = (Bitmap) mirror("mirrorHorizontal").invoke(a, src, 0.0);
         assertEquals(W, v.getWidth());
         assertEquals(2 * H, v.getHeight());
         assertEquals(2 * W, h.getWidth());
@@ -132,4 +152,34 @@
             }
         }
     }
+
+    // Any strength, small or large, only moves pixels in the mirrored half: the size still doubles,
+    // the copied half stays exact and the source itself is left alone.
+    @Test
+    public void mirrorsKeepSourceHalfAtAnyStrength() throws Exception {
+        Method mv = mirror("mirrorVertical"), mh = mirror("mirrorHorizontal");
+        int[] original = pixels(src);
+        for (double s : new double[] {0.0, 0.3, 1.0, 30.0, 60.0}) {
+            assertKeepsSource((Bitmap) mv.invoke(a, src, s), true);
+            assertKeepsSource((Bitmap) mh.invoke(a, src, s), false);
+        }
+        // Rendering reads the source but never writes to or recycles it.
+        assertFalse(src.isRecycled());
+        assertTrue(Arrays.equals(original, pixels(src)));
+    }
+
+    // Pulling the seek bar back to 0 must show exactly the plain mirror again, in both modes.
+    @Test
+    public void seekBarBackToZeroShowsPlainMirror() throws Exception {
+        Bitmap plainV = (Bitmap) mirror("mirrorVertical").invoke(a, src, 0.0);
+        Bitmap plainH = (Bitmap) mirror("mirrorHorizontal").invoke(a, src, 0.0);
+        // Moved away first, so setting 0 is a real change that re-renders.
+        a.seekBar.setProgress(30);
+        a.seekBar.setProgress(0);
+        assertShown(W, 2 * H, 320, 480);
+        assertTrue(Arrays.equals(pixels(plainV), pixels(shown())));
+        a.horizontalButton.performClick();
+        assertShown(2 * W, H, 320, 120);
+        assertTrue(Arrays.equals(pixels(plainH), pixels(shown())));
+    }
 }
